The row binding in EventRowViewHolder repeats itself. Each result slot is handled in three separate passes: one fills the texts, one decides whether the group shows, and one sets the colors. The size thresholds are written out twice and have to be kept in step by hand. The check for the selected row is also spelled out twice, and every color lookup repeats the same long context chain. Each slot's rule should live in one place, and selection should be decided once. Rows must look and behave exactly as they do today, for every number of results.

The result part of bind works in three passes over the same five slots. The first pass calls EventListAdapter.bindResultPair under a size condition, the second calls setVisibleOrGone on the groups under the same conditions, and the third sets ten text colors. What belongs to one slot is therefore spread over three stretches of code, plus a set of local variables at the top that exist only to be picked up much later.

The real weakness is the coupling between the first two passes. Slot 3 is filled when ex.size() > 4, and resultGroup4 is shown when ex.size() > 4, but nothing except a comment ties these together. If someone adjusts one threshold and forgets the other, a reused row either shows a previous item's results or hides results it has just filled. The comment says that the thresholds match, which is a sign that the code should say it instead.

The numbering makes that slip easy. The views are numbered from zero, as in result0First, while the groups are shifted by one: resultGroup1 belongs to slot 0, and resultGroup0 belongs to the last-result pair. A reader has to match up three numbers per slot, namely the view, the index and the threshold, and then the group as a fourth. Putting the group and its two text views in one call leaves that odd mapping in place but makes it readable at a glance.

The rule itself is simple. Period slot k takes entry k, and only when some entry follows it, which is results.size() > slot + 1. The final entry always goes to the last slot. I want that condition written once, with the slot number as the only input, so that 3 gives the threshold 4 and 0 gives the threshold 1 without anyone typing both.

I settle on two small private methods. bindResultSlot fills a pair when told to, colors both views in any case, and returns whether it filled them. bindPeriodSlot derives the fill condition from the slot number and delegates. The last slot calls bindResultSlot directly, because its index is ex.size() - 1 and its condition is !ex.isEmpty(), which does not follow the period rule.

Returning the boolean lets the caller hand it straight to setVisibleOrGone, so visibility cannot drift away from filling. The price is a call with side effects in argument position, which I would normally avoid. Here it reads well enough, because the group and the slot it governs sit in the same statement, and a comment above the calls says what is going on.

The obvious alternative is to put the text views and groups into arrays and loop over them. I decide against it for two reasons. The arrays would have to be built on every bind or kept as extra fields, and the groups would need a common declared type that the present code never states. Passing each binding.resultGroupN directly to setVisibleOrGone keeps the calls typed as they are now. With four period slots, a loop saves little anyway.

Take a list of 3 entries. Today the conditions for 4 and 3 fail, the one for 2 holds and puts entry 1 into slot 1, the one for 1 holds and puts entry 0 into slot 0, and entry 2 goes to the last slot. With the derived rule, slot 3 tests 3 > 4 and slot 2 tests 3 > 3, both false; slot 1 tests 3 > 2 and slot 0 tests 3 > 1, both true; the last slot gets index 2. The groups resultGroup2, resultGroup1 and resultGroup0 show in both versions.

The ends of the range deserve the same check. An empty list fills nothing and hides all five groups today. It still does: every period test is false, and the last slot receives index -1 together with false, so that index never reaches bindResultPair. A list of 6 entries fills slots 0 to 3 with entries 0 to 3 and the last slot with entry 5, leaving entry 4 unshown. That is arguably a limit of the layout, but it is today's result, and I leave it alone.

The order of calls shifts slightly. Now all texts are set first, then all visibilities, then all colors; afterwards each slot gets its text, its color and then its visibility before the next slot starts. Within one slot the color still comes after bindResultPair, so if that method happens to touch a color, ours still wins. The slots use separate views, and all of this happens inside a single bind, so the finished row should be the same.

Coloring unfilled slots has to survive as well. Today the colors are set on every slot whether or not it is filled, and it would be tempting to move them inside the condition. I keep them outside it, in bindResultSlot, and move the explanation there with them. Period pairs keep resultTextColor and the last pair keeps scoreTextColor, since the color is passed in by the caller.

The selection and color lookups suffer from the same repetition on a smaller scale. The comparison eventRow.getId() == adapter.sportId appears once for the background and once for the text color, so the two could disagree after a careless change. One isSelected local answers both. The chain binding.rowLayout.getContext() appears in every color lookup, and a context local shortens those lines until the resource names stand out. The resource names and the conditions that choose between them stay as they are, including the blocked color, which both the team names and the period results use.

Nothing outside needs to follow. EventListAdapter creates the holder with itself and a binding, and ClickActionListener casts its owner to EventRowViewHolder; the constructor, the class name and the public fields adapter and binding all stay. The new methods are private, and the only new import is android.content.Context. The ten locals for the result views lose their purpose once the calls name the binding fields directly, so they go, while the locals for team names, time and date remain because they are still used.

A test for this should bind rows with 0, 1, 2, 3, 5 and 6 results and check which groups are visible and which entry each visible pair shows. Going from 5 to 1 on the same holder matters most, since that is where a stale slot would show: only resultGroup0 should remain. A blocked and an unblocked game, each bound once as the selected row and once as an ordinary one, would pin the colors, with the unfilled pairs checked as well as the filled ones. I have not run anything of this kind; the equivalence rests on working through the conditions above.

@@ -8,6 +8,7 @@
  */
 package app.betting.actions;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import be.evvaria.meridianbet.common.R;
@@ -33,6 +34,25 @@
         this.binding = binding;
     }
 
+    // Period slot k holds entry k and is filled only when another entry follows it, because the
+    // final entry goes only into the last slot.
+    private boolean bindPeriodSlot(TextView first, TextView second, int slot, List<?> results,
+                                   int textColor) {
+        return bindResultSlot(first, second, slot, results.size() > slot + 1, results, textColor);
+    }
+
+    // Colors are set on every slot, filled or not, so a slot revealed by a later bind already has
+    // the right color. Returns whether the slot was filled, which decides if its group is shown.
+    private boolean bindResultSlot(TextView first, TextView second, int index, boolean filled,
+                                   List<?> results, int textColor) {
+        if (filled) {
+            EventListAdapter.bindResultPair(this.adapter, first, second, index, results);
+        }
+        first.setTextColor(textColor);
+        second.setTextColor(textColor);
+        return filled;
+    }
+
     @Override
     public void bind(EventUI item, int position) {
         if (item instanceof EventRowUI) {
@@ -47,10 +67,12 @@
 
             EventRowUI eventRow = (EventRowUI) item;
 
-            // Both backgrounds are set explicitly because holders are reused; only the row whose
-            // id equals adapter.sportId is highlighted.
+            // Only the row whose id equals adapter.sportId is highlighted.
+            boolean isSelected = eventRow.getId() == adapter.sportId;
+
+            // Both backgrounds are set explicitly because holders are reused.
             binding.rowLayout.setBackgroundResource(
-                    eventRow.getId() == adapter.sportId
+                    isSelected
                             ? R.drawable.bg_sport_drop_down_item_selected
                             : R.drawable.bg_sport_drop_down_item
             );
@@ -59,16 +81,7 @@
             // either way.
             boolean isBlockedGame = GameVisibilityConstants.visibilityStatuses.contains(eventRow.getState());
 
-            TextView first0 = binding.result0First;
-            TextView second0 = binding.result0Second;
-            TextView first1 = binding.result1First;
-            TextView second1 = binding.result1Second;
-            TextView first2 = binding.result2First;
-            TextView second2 = binding.result2Second;
-            TextView first3 = binding.result3First;
-            TextView second3 = binding.result3Second;
-            TextView firsts = binding.resultLastFirst;
-            TextView firstsSecond = binding.resultLastSecond;
+            Context context = binding.rowLayout.getContext();
             TextView awayName = binding.awayTeamText;
             TextView date = binding.dateText;
             TextView homeName = binding.homeTeamText;
@@ -76,25 +89,25 @@
 
             // Time and date always use this selection-based color, while the team names switch to
             // the blocked color when the game is blocked.
-            int dropDownItemTextColor = binding.rowLayout.getContext().getColor(
-                    (eventRow.getId() == adapter.sportId)
+            int dropDownItemTextColor = context.getColor(
+                    isSelected
                             ? R.color.single_event_event_row_text_selected
                             : R.color.single_event_event_row_text_default
             );
 
             int nameTextColor = isBlockedGame
-                    ? binding.rowLayout.getContext().getColor(R.color.match_details_blocked_text_color)
+                    ? context.getColor(R.color.match_details_blocked_text_color)
                     : dropDownItemTextColor;
 
             // scoreTextColor is for the last-result pair, and resultTextColor is for the four
             // period pairs.
             int scoreTextColor = isBlockedGame
-                    ? binding.rowLayout.getContext().getColor(R.color.match_details_blocked_result_text_color)
-                    : binding.rowLayout.getContext().getColor(R.color.event_result);
+                    ? context.getColor(R.color.match_details_blocked_result_text_color)
+                    : context.getColor(R.color.event_result);
 
             int resultTextColor = isBlockedGame
-                    ? binding.rowLayout.getContext().getColor(R.color.match_details_blocked_text_color)
-                    : binding.rowLayout.getContext().getColor(R.color.sport_drop_down_item_text_result);
+                    ? context.getColor(R.color.match_details_blocked_text_color)
+                    : context.getColor(R.color.sport_drop_down_item_text_result);
 
             time.setTextColor(dropDownItemTextColor);
             date.setTextColor(dropDownItemTextColor);
@@ -114,47 +127,22 @@
             date.setText(TicketFormatUtils.formatDayMonth(new Date(eventRow.getStartTime())));
             binding.liveTimeText.setText(eventRow.liveTime());
 
-            // Slot k is filled only when the list has more than k + 1 entries, so the final entry
-            // goes only into the last slot. For example, 3 entries put entries 0 and 1 into slots
-            // 0 and 1 and entry 2 into the last slot.
+            // Each call fills and colors one slot, and its group is shown only if the slot was
+            // filled, so an unfilled slot is hidden instead of showing a previous item's results.
+            // For example, 3 entries put entries 0 and 1 into slots 0 and 1 and entry 2 into the
+            // last slot.
             List<?> ex = eventRow.results(true);
-            if (ex.size() > 4) {
-                EventListAdapter.bindResultPair(this.adapter, first3, second3, 3, ex);
-            }
-            if (ex.size() > 3) {
-                EventListAdapter.bindResultPair(this.adapter, first2, second2, 2, ex);
-            }
-            if (ex.size() > 2) {
-                EventListAdapter.bindResultPair(this.adapter, first1, second1, 1, ex);
-            }
-            if (ex.size() > 1) {
-                EventListAdapter.bindResultPair(this.adapter, first0, second0, 0, ex);
-            }
-            if (!ex.isEmpty()) {
-                EventListAdapter.bindResultPair(this.adapter, firsts, firstsSecond, ex.size() - 1, ex);
-            }
-
-            // These thresholds match the fills above: resultGroup4 down to resultGroup1 follow
-            // slots 3 to 0, and resultGroup0 follows the last slot. A slot not filled on this bind
-            // is hidden instead of showing a previous item's results.
-            ViewUtilsKt2.setVisibleOrGone(binding.resultGroup4, ex.size() > 4);
-            ViewUtilsKt2.setVisibleOrGone(binding.resultGroup3, ex.size() > 3);
-            ViewUtilsKt2.setVisibleOrGone(binding.resultGroup2, ex.size() > 2);
-            ViewUtilsKt2.setVisibleOrGone(binding.resultGroup1, ex.size() > 1);
-            ViewUtilsKt2.setVisibleOrGone(binding.resultGroup0, !ex.isEmpty());
-
-            // Colors are set on every slot, filled or not, so a slot revealed by a later bind
-            // already has the right color.
-            first3.setTextColor(resultTextColor);
-            second3.setTextColor(resultTextColor);
-            first2.setTextColor(resultTextColor);
-            second2.setTextColor(resultTextColor);
-            first1.setTextColor(resultTextColor);
-            second1.setTextColor(resultTextColor);
-            first0.setTextColor(resultTextColor);
-            second0.setTextColor(resultTextColor);
-            firsts.setTextColor(scoreTextColor);
-            firstsSecond.setTextColor(scoreTextColor);
+            ViewUtilsKt2.setVisibleOrGone(binding.resultGroup4,
+                    bindPeriodSlot(binding.result3First, binding.result3Second, 3, ex, resultTextColor));
+            ViewUtilsKt2.setVisibleOrGone(binding.resultGroup3,
+                    bindPeriodSlot(binding.result2First, binding.result2Second, 2, ex, resultTextColor));
+            ViewUtilsKt2.setVisibleOrGone(binding.resultGroup2,
+                    bindPeriodSlot(binding.result1First, binding.result1Second, 1, ex, resultTextColor));
+            ViewUtilsKt2.setVisibleOrGone(binding.resultGroup1,
+                    bindPeriodSlot(binding.result0First, binding.result0Second, 0, ex, resultTextColor));
+            ViewUtilsKt2.setVisibleOrGone(binding.resultGroup0,
+                    bindResultSlot(binding.resultLastFirst, binding.resultLastSecond,
+                            ex.size() - 1, !ex.isEmpty(), ex, scoreTextColor));
 
             ViewUtilsKt2.setVisibleOrGone(binding.streamIcon, eventRow.hasAnyStream());
         }
